When a share request succeeds, the link goes out in only one way, and a failure there loses it. If the system chooser cannot be opened, the user sees the failure toast and the finished link is gone. If the clipboard refuses the text, the exception escapes and the sharing state is never cleared.

A link we already have should still reach the user. After a chooser failure, keep the toast and copy the link. After a clipboard failure, offer the chooser, with the failure toast only if that fails too. The request must be cleared in all these cases.

By the time this code runs, the expensive part of sharing is over: the success state carries a link, held in `str`, and all that remains is handing it to the user. The recorded share type decides how. Value 1 writes it to the clipboard, value 2 opens the system chooser, and any other mapped value throws `NoWhenBranchMatchedException`. Each way is tried once, and neither knows about the other.

The chooser branch at least expects trouble. It wraps building and starting the intent in a try, logs any exception and shows `R.string.detail_share_failed`. After that, control falls through to the reset, which sets the sharing state to false, nulls the share type and puts the flow back to `DetailSingleton.INSTANCE`. The user is told that sharing failed, yet the link existed and was perfectly good. Nothing on this path keeps it, so the user has to ask for it again.

The clipboard branch is weaker. `clipboard.setText` stands outside any try, and the platform clipboard is a system service that can refuse a write, for instance with a `SecurityException` or when a transaction fails. Such an exception leaves the method before the three reset calls. The sharing state and the type keep their old values, the flow is never put back, and the uncaught exception probably ends up crashing the screen's coroutine scope.

Both gaps have the same answer, because each way is a sensible substitute for the other. A user who wanted to send the link can paste it from the clipboard, and a user who wanted to copy it can pick a target in the chooser. So I want each way to be a step that reports whether it worked, and the branch on the share type to decide only which one goes first.

That leads to two private methods, `copyLink` and `openChooser`, each returning a boolean. The alternative closest to the present code is to put a clipboard write into the existing catch and a second chooser block into a new catch around the copy. That would duplicate the intent construction and nest one try inside another's handler. Merely catching the clipboard failure and showing a toast would fix the skipped reset, but it would still throw the link away, which is the larger complaint.

The scope of the try in `copyLink` deserves care. Only `setText` goes inside it. `viewModel.copyContent` comes after the write, and if it were covered too, an exception from it would count as a failed copy and open a chooser for a link that is already on the clipboard. With the narrow scope, an exception from `copyContent` still propagates as it does today, and a false result means exactly that the clipboard did not take the text. The view model is also not told about a copy that never happened.

Take the link "abc123" with the chooser type and a context whose `startActivity` throws. Under the present lines the exception is logged with "分享链接失败", the failure toast appears, and the request is reset with the link nowhere to be found. Under the new lines `openChooser` logs the same message and returns false, the same toast appears, and then `copyLink` puts "abc123" on the clipboard, calls `copyContent("abc123")` and logs "复制分享链接成功: abc123". The reset follows as before.

Now take "abc123" with the copy type and a clipboard whose `setText` throws. At present `copyContent` is never reached, the exception leaves the method and none of the three states is reset. With the change, `copyLink` logs "复制分享链接失败" and returns false, so `openChooser` starts a chooser carrying "abc123" as its text. No failure toast is shown, since the chooser itself is the visible result. Only if the chooser also throws does the toast appear, and the reset runs either way.

The order on the chooser side is deliberate. The failure toast comes first and the copy second, because the toast is what the user sees today and it explains why no chooser appeared. I suspect `copyContent` gives some feedback of its own, which would then follow the failure naturally, but that has to be checked in the view model. If it turns out to be silent, the toast wording may deserve a follow-up that mentions the clipboard. I am not inventing a new string resource here, since this code can only count on the strings it already uses.

Writing to the clipboard when the user asked for the chooser replaces whatever was there, which is a real side effect. I accept it because it happens only after the chooser has failed, when the alternative is losing the link. If both ways fail on that path, the toast has already been shown, so the result of `copyLink` needs no further handling and a second toast would only repeat the first. When the first way works, nothing changes: the same intent action, type, extra and new-task flag are used, and the copy still writes before it tells the view model.

The surrounding comments need to follow. The header says that the link is copied or sent depending on the type, so it should mention the second attempt, and the note above the reset should say that it runs however the link fared. `DetailScreenParts.kt` constructs `ShareActionEffect` with the clipboard, view model, context, three states and a continuation. Everything the fallback needs is already among those, so that call stays valid as written.

A test should drive `invokeSuspend` with a success state and fakes for the clipboard and context. Four cases matter: chooser fails and clipboard works, clipboard fails and chooser works, and both fail starting from each type. Each should pin down where the link ended up, whether the toast appeared exactly once or not at all, and that the sharing state is false, the type is null and the flow is back to `DetailSingleton.INSTANCE`. Two plain success cases should confirm that the other way is never touched when the first one works.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a share request. When shareActionState holds a success, the returned link
  * is copied to the clipboard or sent through the system share chooser, depending on the recorded
- * share type. The sharing state and share type are then cleared, and the view model's
+ * share type. A link that cannot go out that way is tried the other way, so that it is not lost.
+ * The sharing state and share type are then cleared, and the view model's
  * uploadStatusFlow is reset to DetailSingleton.INSTANCE. An error shows its message in a toast and
  * resets the share type and the flow. Any other state changes nothing.
  */
@@ -68,34 +69,19 @@
                         // including 0 for a type missing from the switch map.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A failure to build or start the chooser is caught and logged, and a toast is
-                    // shown; the reset steps below still run.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", str);
-                        Intent createChooser = Intent.createChooser(intent, this.$context.getString(R.string.detail_share));
-                        // startActivity from a Context that is not an Activity needs this flag,
-                        // and the Context here may be an application context.
-                        createChooser.addFlags(268435456);  // FLAG_ACTIVITY_NEW_TASK
-                        Context context = this.$context;
-                        context.startActivity(createChooser);
-                        ts.c_2.a.b("分享链接成功: " + str);
-                    } catch (Exception e) {
-                        ts.c_2.a.d(e, "分享链接失败");
-                        Toast.makeText(this.$context, this.$context.getString(R.string.detail_share_failed), Toast.LENGTH_SHORT).show();
+                    // Without a chooser the link would be lost, so after the failure toast it is
+                    // put on the clipboard instead.
+                    if (!openChooser(str)) {
+                        showShareFailed();
+                        copyLink(str);
                     }
-                } else {
-                    // Writes the link to the clipboard first and then tells the view model through
-                    // copyContent.
-                    this.clipboard.setText(new androidx.compose.ui.text.AnnotatedString(str, kotlin.collections.CollectionsKt.emptyList()));
-                    this.viewModel.copyContent(str);
-                    ts.c_2.a.b("复制分享链接成功: ".concat(str));
+                } else if (!copyLink(str) && !openChooser(str)) {
+                    // Neither the clipboard nor the chooser took the link.
+                    showShareFailed();
                 }
             }
-            // Hides the sharing state and clears the type, so a later success without a new type
-            // set by ShareActionCallback does nothing but reset.
+            // Runs however the link fared. Hides the sharing state and clears the type, so a later
+            // success without a new type set by ShareActionCallback does nothing but reset.
             this.$sharingState.setValue(Boolean.FALSE);
             this.$shareTypeState.setValue(null);
             this.viewModel.uploadStatusFlow.setValue(DetailSingleton.INSTANCE);
@@ -108,4 +94,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the link to the clipboard first and then tells the view model through copyContent.
+    // Returns false, without telling the view model, when the clipboard refuses the text.
+    private boolean copyLink(String link) {
+        androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(link, kotlin.collections.CollectionsKt.emptyList());
+        try {
+            this.clipboard.setText(text);
+        } catch (Exception e) {
+            ts.c_2.a.d(e, "复制分享链接失败");
+            return false;
+        }
+        this.viewModel.copyContent(link);
+        ts.c_2.a.b("复制分享链接成功: ".concat(link));
+        return true;
+    }
+
+    // Returns false when the chooser cannot be built or started; the failure is logged here.
+    private boolean openChooser(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", link);
+            Intent createChooser = Intent.createChooser(intent, this.$context.getString(R.string.detail_share));
+            // startActivity from a Context that is not an Activity needs this flag, and the
+            // Context here may be an application context.
+            createChooser.addFlags(268435456);  // FLAG_ACTIVITY_NEW_TASK
+            this.$context.startActivity(createChooser);
+            ts.c_2.a.b("分享链接成功: " + link);
+            return true;
+        } catch (Exception e) {
+            ts.c_2.a.d(e, "分享链接失败");
+            return false;
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this.$context, this.$context.getString(R.string.detail_share_failed), Toast.LENGTH_SHORT).show();
+    }
 }
